The board component redoes the complete layout of the diagram on every paint: it sets the diagram and the size on the metrics, recomputes all derived values and recentres the board. This happens even when nothing that affects the layout has changed. Most repaints come from the selection while the user drags across the board, and from ordinary expose events. In both cases the diagram and the size are the same as before, so the layout work is wasted on the most frequent path. The board should lay itself out again only when the diagram, the component size or something that affects layout has changed. Painting must look exactly as it does today.

Today `paintComponent` does the same work on every paint once it has a diagram. It calls `metrics.setDiagram(d)` and `metrics.setPrintSize(new Dimension(getWidth(), getHeight()))`. It then calls `metrics.updateDerived(context)`, looks up `findArea("AREA_DIAGRAM")` and computes `offsetX` and `offsetY` from it. Only after all that does it translate and call `paintBoard`. `updateDerived` presumably recomputes scales, fonts and the placement of every paint area, so it is probably the expensive part of the preparation. It is repeated even when its inputs have not moved.

The paths that trigger repaints show why this matters. `Repainter.selectionModified` repaints on every selection event. `MouseHandler.mouseDragged` calls `select()` each time the pointer reaches a new board point, and `select()` fires `fireUserSelectionModified`. A drag across five intersections therefore gives five repaints, and each one lays out the whole board again for the same diagram at the same size. Expose and overlap repaints from Swing behave the same way. The only things that really change between these paints are the selection and the navigation labels, and those go in through `getExtra(d)`, which takes no part in the layout.

My plan is to remember what the metrics were last laid out for: the diagram object, the width and the height. A flag records that nothing affecting layout has happened since. When the flag is set and all three match, the paint skips straight to the translation and `paintBoard`, using the offsets it already has. Otherwise it runs the same sequence as today and stores the new key. The offsets only depend on the component size and the width and height of the diagram area, so keeping them together with the key is exact.

I also considered making `getExtra` cheaper or repainting only the part of the board around the selection. `getExtra` is a short loop over the continuations plus a copy of the selected objects, so there is little to gain there. Partial repaints would need a mapping from board points to pixels, and the metrics here only expose the inverse through `invertBoardX` and `invertBoardY`. Skipping a layout that cannot have changed is the smallest step with a clear payoff, and it does not alter what ends up on the screen.

The difficult part is deciding what invalidates the cache, because the layout can depend on more than the diagram's identity and the size. `settingChanged` comes from the metrics' own typography settings. `gameStyleChange` can change how the board is drawn, and `boardOptionsChanged` passes new board options into the metrics. `gameModified` may change the contents of the same diagram object, for example through new moves or labels. Each of these clears the flag before repainting. `setGame` clears it as well. `currentNodeChanged` also clears it, since the view may hand out the same diagram object for a different node. `nextColorChanged` and `selectionModified` only repaint, because they do not affect layout. That is the whole point: selection repaints stay cheap.

One subtlety is that the metrics notify `repainter` of setting changes. If `setDiagram`, `setPrintSize` or `updateDerived` fire such an event synchronously during the paint, `settingChanged` would clear the flag in the middle of a layout. So the flag is set true only after `updateDerived` and the offset computation have finished. A notification raised by the layout itself is then overwritten by the completed layout. Any repaint it requested still runs as it does today.

Edge cases. While no game view is set, or the view returns no diagram, the paint returns before reaching the layout, and the old key just stays. The next real diagram is either a different object or arrives after `setGame` has cleared the flag. On a resize the width or the height no longer matches, so the layout runs again. `getPosition` reads `metrics.getDiagram()` and the offsets. Both are still those of the last layout, which is the layout currently on screen, so hit testing stays consistent. The initial key of a null diagram with width and height of -1, together with a cleared flag, ensures the first paint always lays out.

I should check whether the view builds a new diagram on every call to `getCurrentDiagram`. If it does, the identity comparison never matches and paints behave as they do today. That would cost nothing extra, but it would also gain nothing. I expect the view caches the diagram per node. Another assumption is that `updateDerived` only uses the context for measuring, so a layout computed under one screen graphics stays valid for the next one on the same component. That seems likely for a component that only ever paints to the screen.

As an example, take a 400 by 300 component whose diagram area is 280 wide and 260 high. Today every paint computes `offsetX = floor((400 - 280) / 2) = 60` and `offsetY = floor((300 - 260) / 2) = 20` after a full `updateDerived`. A drag over five points triggers that five times. With the cache, the first paint computes 60 and 20 once, and the five drag repaints reuse them, calling only `getExtra` and `paintBoard`. If the user widens the window to 500, the next paint sees a different width, lays out again and gets an `offsetX` of 110 from the new area width.

A test should paint a board through `setGameView` and `paint(g)` twice with no change in between and confirm that both paints produce the same pixels. It should then change the component size and check that the board is centred again. Firing a game change or a board options change should make the next paint reflect the new layout. A selection change alone should repaint the highlight without any visible layout difference.

@@ -68,6 +68,15 @@
 	private double offsetX;
 	private double offsetY;
 	/**
+	 * Diagram and component size the metrics and offsets were last laid out for. layoutValid is
+	 * cleared by any change that can alter the layout, so that paints caused only by the selection
+	 * reuse the previous layout.
+	 */
+	private Diagram laidOutDiagram;
+	private int laidOutWidth = -1;
+	private int laidOutHeight = -1;
+	private boolean layoutValid;
+	/**
 	 * Point where the mouse was pressed on the board; null when outside it.
 	 */
 	private BoardPosition dragStart;
@@ -120,6 +129,7 @@
 			game.addGameChangeListener(repainter);
 			game.addGameStyleListener(repainter);
 		}
+		layoutValid = false;
 		repaint();
 	}
 
@@ -133,13 +143,22 @@
 		if (d == null)
 			return;
 		context.paint(g, g2 -> {
-			metrics.setDiagram(d);
-			metrics.setPrintSize(new Dimension(getWidth(), getHeight()));
-			metrics.updateDerived(context);
-			PaintArea all = metrics.findArea("AREA_DIAGRAM");
-			// The diagram is centred, on whole pixels.
-			offsetX = Math.floor((getWidth() - all.getWidth()) / 2);
-			offsetY = Math.floor((getHeight() - all.getHeight()) / 2);
+			int w = getWidth();
+			int h = getHeight();
+			if (!layoutValid || d != laidOutDiagram || w != laidOutWidth || h != laidOutHeight) {
+				metrics.setDiagram(d);
+				metrics.setPrintSize(new Dimension(w, h));
+				metrics.updateDerived(context);
+				PaintArea all = metrics.findArea("AREA_DIAGRAM");
+				// The diagram is centred, on whole pixels.
+				offsetX = Math.floor((w - all.getWidth()) / 2);
+				offsetY = Math.floor((h - all.getHeight()) / 2);
+				laidOutDiagram = d;
+				laidOutWidth = w;
+				laidOutHeight = h;
+				// Set last, so that setting events fired by the layout itself do not undo it.
+				layoutValid = true;
+			}
 			g2.translate(offsetX, offsetY);
 			metrics.paintBoard(context, getExtra(d));
 		});
@@ -270,11 +289,13 @@
 			SettingChangeListener {
 		@Override
 		public void gameModified(GameChangeEvent evt) {
+			layoutValid = false;
 			repaint();
 		}
 
 		@Override
 		public void gameStyleChange() {
+			layoutValid = false;
 			repaint();
 		}
 
@@ -285,6 +306,7 @@
 
 		@Override
 		public void settingChanged(SettingChangeEvent e) {
+			layoutValid = false;
 			repaint();
 		}
 	}
@@ -299,6 +321,7 @@
 
 		@Override
 		public void currentNodeChanged(Node oldNode, Node newNode) {
+			layoutValid = false;
 			repaint();
 		}
 
@@ -310,6 +333,7 @@
 		@Override
 		public void boardOptionsChanged() {
 			metrics.setBoardOptions(UserSettings.getSettings().getBoardOptions());
+			layoutValid = false;
 			repaint();
 		}
 
